The pixel test spreads the 100-pixel canvas size and the 50,50 anchor over many bare literals. Every pixel read repeats its own row-major index arithmetic, such as y * 100 + 99 - x and 49 * 100 + 50, so a slip in one of them would quietly compare the wrong pixels. Both tests also repeat the same cast-and-unbox of the boxed integers that the Phone helper returns. The canvas size and anchor should be stated once, pixels should be read by coordinates, and unboxing should be written once. Every check stays exactly as strict as it is now.

Today spriteFrameDrawsMirroredAboutItsAnchor works on flat int arrays that drawn() fills from a 100 by 100 image. It walks x and y from 0 to 99 and reads pixels as plain[y * 100 + x], mirrored[y * 100 + 99 - x] and upsideDown[(99 - y) * 100 + x]. The final anchor check uses four hand-computed indices: 50 * 100 + 50, 49 * 100 + 49, 49 * 100 + 50 and 50 * 100 + 49. drawn() repeats the same size in createImage, fillRect, the array length and getRGB, and it draws at 50,50. Nothing ties these numbers together. The anchor indices are the worst case, because the reader has to split 49 * 100 + 50 back into a row and a column to see that it means x = 50, y = 49.

The second kind of repetition is the boxed integers. Phone.get and Phone.call hand back Object, so the sprite id, the measured text width and the animation frame are each written as ((Integer) ...).intValue(). It is small, but it appears in both tests and makes the assertSame line about sprite sets hard to read.

I want one constant for the canvas size and one for the anchor derived from it, SIZE = 100 and ANCHOR = SIZE / 2. I also want a pixel(rgb, x, y) helper that holds the only copy of the row-major formula, plus an intValue(Object) helper for the unboxing. I am keeping the flat arrays that drawn() returns rather than switching to a two-dimensional array. getRGB already fills a flat array, and copying into a grid would add code to a test that should stay thin. The helper keeps the storage and changes only how it is read.

I could also wrap the reflective getMethod(...).invoke calls, since one sits in the test body and one in drawn(). They use different signatures and each appears once, so a generic invoke helper would add varargs plumbing without removing much. I am leaving them as they are.

The rewrite has to keep every assertion the same. Take the mirror check at x = 0, y = 0. Today it compares plain[0] with mirrored[0 * 100 + 99 - 0], index 99. The new form compares pixel(plain, 0, 0) with pixel(mirrored, SIZE - 1 - 0, 0), which is rgb[0 * 100 + 99], also index 99. For the upside-down check at x = 3, y = 10, the old index is (99 - 10) * 100 + 3 = 8903. pixel(upsideDown, 3, SIZE - 1 - 10) gives 89 * 100 + 3 = 8903. In the anchor test, plain[49 * 100 + 50] is row 49, column 50, so it becomes pixel(plain, ANCHOR, ANCHOR - 1). plain[50 * 100 + 49] becomes pixel(plain, ANCHOR - 1, ANCHOR). I have to get that x-then-y order right, because swapping it would still compile and would still test two of the four pixels by accident. Inside the loop I read the plain pixel once into a local, since the same value is used three times. That changes no comparison.

In the first test only the unboxing changes. sets[intValue(Phone.get(all[i], "spriteId"))] indexes the same entry. intValue(Phone.call("GameCanvas", "measureText", name, 1)) <= 52 keeps the 52-pixel limit and the name as the failure message. A wrong type still fails the same way, with a ClassCastException from the cast inside the helper.

Two comments need attention. The loop comment speaks of column 99 - x, which becomes SIZE - 1 - x, so I reword it and keep 99 as the concrete example. drawn()'s javadoc still holds, since it still draws at 50,50 and returns the pixels indexed y * 100 + x, but I will point readers to pixel() for reading them. The constants and helpers sit next to drawn(), where the canvas is made, so the size and the index formula live together.

No behaviour changes for anything outside the class, because the helpers are private and both test names stay. Both tests cover intValue() on real Phone results. The second still proves the mirror symmetry about the anchor and the non-symmetry of the arrow. It now does so through one index formula instead of ten copies of it.

@@ -45,7 +45,7 @@
 		for (int i = 0; i < count; i++) {
 			// spriteId indexes Navigator.list, and assertSame checks that the object holds that
 			// exact set.
-			assertSame(sets[((Integer) Phone.get(all[i], "spriteId")).intValue()], Phone.get(all[i], "sprite"));
+			assertSame(sets[intValue(Phone.get(all[i], "spriteId"))], Phone.get(all[i], "sprite"));
 		}
 		assertNotNull(Phone.get("BlockTable.ball"));
 		Object[] home = (Object[]) Phone.get("Match.homeTeam.players");
@@ -57,7 +57,7 @@
 		for (int team = 0; team < 49; team++) {
 			Phone.call("GameCanvas", "loadTeam", 0, team, 0);
 			String name = ((String[]) Phone.get("GameCanvas.slotNames"))[0].toUpperCase();
-			assertTrue(name, ((Integer) Phone.call("GameCanvas", "measureText", name, 1)).intValue() <= 52);
+			assertTrue(name, intValue(Phone.call("GameCanvas", "measureText", name, 1)) <= 52);
 		}
 		assertTrue(Phone.num("GameCanvas.formCount") > 1);
 		// Each formation takes exactly 67 bytes, so three formations mean 201 bytes.
@@ -77,38 +77,55 @@
 		Object arrow = Phone.get("BlockTable.arrowSprite");
 		arrow.getClass().getMethod("setAnimation", int.class, boolean.class).invoke(arrow, 15, true);
 		Object set = Phone.get(arrow, "sprite");
-		int frame = ((Integer) Phone.get(arrow, "frame")).intValue();
+		int frame = intValue(Phone.get(arrow, "frame"));
 		int[] plain = drawn(set, frame, false, false);
 		int[] mirrored = drawn(set, frame, true, false);
 		int[] upsideDown = drawn(set, frame, false, true);
 		boolean differs = false;
-		for (int y = 0; y < 100; y++) {
-			for (int x = 0; x < 100; x++) {
-				// Column 99 - x mirrors x, so x = 0 is checked against column 99; the next line
-				// does the same for rows.
-				assertEquals(plain[y * 100 + x], mirrored[y * 100 + 99 - x]);
-				assertEquals(plain[y * 100 + x], upsideDown[(99 - y) * 100 + x]);
-				differs |= plain[y * 100 + x] != mirrored[y * 100 + x];
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				int p = pixel(plain, x, y);
+				// Column SIZE - 1 - x mirrors x, so x = 0 is checked against the last column, 99;
+				// the next line does the same for rows.
+				assertEquals(p, pixel(mirrored, SIZE - 1 - x, y));
+				assertEquals(p, pixel(upsideDown, x, SIZE - 1 - y));
+				differs |= p != pixel(mirrored, x, y);
 			}
 		}
 		assertTrue("the arrow is not symmetric", differs);
 		// At least one of the four pixels around the anchor must differ from 0.
-		assertFalse(plain[50 * 100 + 50] == 0 && plain[49 * 100 + 49] == 0 && plain[49 * 100 + 50] == 0 && plain[50 * 100 + 49] == 0);
+		assertFalse(pixel(plain, ANCHOR, ANCHOR) == 0 && pixel(plain, ANCHOR - 1, ANCHOR - 1) == 0
+				&& pixel(plain, ANCHOR, ANCHOR - 1) == 0 && pixel(plain, ANCHOR - 1, ANCHOR) == 0);
 	}
+
+	/** Width and height of the square canvas drawn() renders into. */
+	private static final int SIZE = 100;
+	/** The x and y at which drawn() places the frame, the middle of the canvas. */
+	private static final int ANCHOR = SIZE / 2;
 
 	/**
 	 * Clears to black, draws the frame at 50,50 with the given flips, and returns the pixels row
-	 * by row, indexed y * 100 + x.
+	 * by row, indexed y * 100 + x; read them through pixel().
 	 */
 	private static int[] drawn(Object set, int frame, boolean flipX, boolean flipY) throws Exception {
-		Image image = Image.createImage(100, 100);
+		Image image = Image.createImage(SIZE, SIZE);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
-		g.fillRect(0, 0, 100, 100);
+		g.fillRect(0, 0, SIZE, SIZE);
 		set.getClass().getMethod("draw", Graphics.class, int.class, int.class, boolean.class, boolean.class, int.class, int.class)
-				.invoke(set, g, 50, 50, flipX, flipY, frame, 0);
-		int[] rgb = new int[100 * 100];
-		image.getRGB(rgb, 0, 100, 0, 0, 100, 100);
+				.invoke(set, g, ANCHOR, ANCHOR, flipX, flipY, frame, 0);
+		int[] rgb = new int[SIZE * SIZE];
+		image.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
 		return rgb;
 	}
+
+	/** The pixel at column x, row y of pixels returned by drawn(). */
+	private static int pixel(int[] rgb, int x, int y) {
+		return rgb[y * SIZE + x];
+	}
+
+	/** Unboxes an Integer that Phone.get or Phone.call returned. */
+	private static int intValue(Object boxed) {
+		return ((Integer) boxed).intValue();
+	}
 }
